With smooth scrolling or auto paging on, every scrollToPosition animates all the way to the target, so a far jump such as to another chapter runs through every page in between. I want an optional cap on how many pages the animation covers. Without it set, behaviour stays as today.

Today scrollToPosition has only two paths. If smoothScroll or autoPage is set, it calls smoothScrollToPosition(position). Otherwise it calls the superclass jump. The animated path ignores distance: from page 10 to page 200, the smooth scroller drags the reader across 190 pages. While reading, calls to scrollToPosition are probably one page apart. Jumps to a far chapter or a cached page can be much farther, so the animation is slow and pointless.

The file already mixes both kinds of move: setScrollType uses super.scrollToPosition so it jumps even when smoothScroll is on. I combine the two the same way. When a cap is set and the target is farther than that many pages from getCurrentPosition(), the pager first jumps to the page that many pages short of the target, on the side it comes from. It then animates the rest. The cap is a plain int set through a new public setter. Negative values are clamped to 0, and 0 is the default and means no limit. That keeps every existing caller unchanged, including the one that turns smooth scrolling on and the one that enables auto paging. I do not tie the cap to autoPage or smoothScroll, because either flag can lead to long jumps.

The jump only records a pending position and requests a layout. Starting the smooth scroller in the same call would measure against the old children. So the animation is posted and runs after the jump has been laid out. This needs the position parameter to be final, which does not change the signature callers see. Without a cap, or within it, smoothScrollToPosition is still called directly, as now.

Examples with a cap of 3 and the current page at 10. A target of 200 today animates 190 pages. With the cap it jumps to 197 and animates to 200. A target of 2 jumps to 5 and animates back to 2. A target of 8 is within 3 pages, so it animates directly in both cases. A test should pin down the direct path when the distance equals the cap, the landing page on both sides, and that a cap of 0 leaves behaviour unchanged.

@@ -23,6 +23,8 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private ScrollType scrollType;
     private boolean smoothScroll, autoPage;
+    // Most pages scrollToPosition animates across; 0 means no limit.
+    private int smoothScrollDistance;
 
     public RecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +72,31 @@
         this.autoPage = autoPage;
     }
 
+    /**
+     * Limits how many pages scrollToPosition animates across while smooth scrolling; a farther
+     * target is first jumped to from this many pages away. 0, the default, animates any distance.
+     */
+    public void setSmoothScrollDistance(int pages) {
+        smoothScrollDistance = Math.max(0, pages);
+    }
+
     @Override
-    public void scrollToPosition(int position) {
+    public void scrollToPosition(final int position) {
         if (smoothScroll || autoPage) {
-            smoothScrollToPosition(position);
+            int current = getCurrentPosition();
+            if (smoothScrollDistance > 0 && Math.abs(position - current) > smoothScrollDistance) {
+                // Jump close to the target so the animation does not run through every page between.
+                super.scrollToPosition(position > current ? position - smoothScrollDistance : position + smoothScrollDistance);
+                // Start animating only after the jump has been laid out.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothScrollToPosition(position);
+                    }
+                });
+            } else {
+                smoothScrollToPosition(position);
+            }
         } else {
             super.scrollToPosition(position);
         }
